The progress box in the top-left corner gives no hint of how long it will stay up. It sits at full strength for its whole 15-second window and then vanishes in a single frame. Players should be able to see how much display time is left, and the box should fade out over its last moment rather than disappearing abruptly.

Today `showProgressAnnouncement` sets `progressAnnouncementExpiry` to the current wall-clock time plus 15000. Each frame, the render block compares `time` with that expiry. While the window is open it draws the background at a fixed 0xAA000000, the top border at 0xFF00AAFF and every wrapped line at 0xFFFFFFFF. Nothing in the drawing depends on how close `time` is to the expiry. So the box looks the same at 14 seconds left as at 10 ms left, and it then drops out on the next frame. The centred announcement already fades in and out, so this box is the odd one out.

Everything the feature needs is already in that block: `time`, the expiry and the box geometry. I pull the 15000 out into a named duration constant so the setter and the renderer share one number. I add a second constant of 1000 ms for the fade. From `progressAnnouncementExpiry - time` I derive two fractions. The first is the remaining share of the window, clamped to 1, because the field is public and could be set further out than one window. It drives a 2 px countdown bar along the bottom edge, from `startY + boxHeight - 6` to `startY + boxHeight - 4`, which runs below the last text line. The second is the fade factor, clamped to 1, which scales the background alpha from 0xAA and the border, bar and text alpha from 0xFF. I prefer a wall-clock fade over a frame-counted one like the centred announcement's. The expiry is already in milliseconds, and counting frames would make the fade speed depend on frame rate.

There is one edge case to handle. Minecraft's text drawing probably treats an alpha under 4 as fully opaque, so text at the very end of the fade could flash at full white. To avoid that, I skip the text loop once the scaled alpha drops below 4. The background and bar still draw, since fills have no such quirk. Inside the block, `remaining` is always positive because the block only runs while `time < progressAnnouncementExpiry`. No caller changes: `showProgressAnnouncement(String)` keeps its signature and its 15 s window, and the public fields keep their names and meanings.

Here are two worked examples. With 6000 ms left, the bar spans 208 × 0.4 = 83 px and everything is at full alpha, so the box looks as it does today apart from the bar. With 500 ms left, the fade is 0.5: the background alpha becomes 85, text and border alpha become 127, and the bar is 6 px wide. Today both of these moments look identical to a freshly shown box. With 10 ms left, the text alpha is 2, so no text is drawn and only a nearly invisible background remains.

A test could call `showProgressAnnouncement` and check that `progressAnnouncementExpiry` still lands 15000 ms after the call, which proves the shared constant did not shift the window. The fraction arithmetic is easy to pin down at the boundaries: full window, 1000 ms left, and a few ms left.

@@ -45,12 +45,17 @@
      */
     public static long progressAnnouncementExpiry = 0;
 
+    /** How long a progress announcement stays on screen, in milliseconds. */
+    private static final long PROGRESS_ANNOUNCEMENT_DURATION_MS = 15000;
+    /** Length of the fade-out at the end of that window, in milliseconds. */
+    private static final long PROGRESS_ANNOUNCEMENT_FADE_MS = 1000;
+
     /**
      * A second call replaces the text and restarts the full 15000 ms (15 s) window.
      */
     public static void showProgressAnnouncement(String text) {
         progressAnnouncementText = text;
-        progressAnnouncementExpiry = System.currentTimeMillis() + 15000;
+        progressAnnouncementExpiry = System.currentTimeMillis() + PROGRESS_ANNOUNCEMENT_DURATION_MS;
     }
     /**
      * Set from outside this class and read both for the purple overlay and for the active-states
@@ -120,14 +125,30 @@
             List<class_5481> lines = client.field_1772.method_1728(class_2561.method_43470(progressAnnouncementText), maxWidth);
             int boxHeight = lines.size() * 10 + 8;
 
+            // Remaining share of the display window drives the countdown bar; the last
+            // PROGRESS_ANNOUNCEMENT_FADE_MS fade the whole box out.
+            long remaining = progressAnnouncementExpiry - time;
+            float remainingFrac = Math.min(1.0f, remaining / (float) PROGRESS_ANNOUNCEMENT_DURATION_MS);
+            float fade = Math.min(1.0f, remaining / (float) PROGRESS_ANNOUNCEMENT_FADE_MS);
+            int bgAlpha = (int)(0xAA * fade);
+            int fgAlpha = (int)(0xFF * fade);
+
             // Background and border
-            ctx.method_25294(startX - 4, startY - 4, startX + maxWidth + 4, startY + boxHeight - 4, 0xAA000000);
-            ctx.method_25294(startX - 4, startY - 4, startX + maxWidth + 4, startY - 3, 0xFF00AAFF);
-
-            int ly = startY;
-            for (class_5481 line : lines) {
-                ctx.method_35720(client.field_1772, line, startX, ly, 0xFFFFFFFF);
-                ly += 10;
+            ctx.method_25294(startX - 4, startY - 4, startX + maxWidth + 4, startY + boxHeight - 4, bgAlpha << 24);
+            ctx.method_25294(startX - 4, startY - 4, startX + maxWidth + 4, startY - 3, (fgAlpha << 24) | 0x00AAFF);
+
+            // Countdown bar along the bottom edge, shrinking toward the left as time runs out.
+            int barLeft = startX - 4;
+            int barFill = (int)((maxWidth + 8) * remainingFrac);
+            ctx.method_25294(barLeft, startY + boxHeight - 6, barLeft + barFill, startY + boxHeight - 4, (fgAlpha << 24) | 0x00AAFF);
+
+            // Text with an alpha under 4 is probably drawn fully opaque, so it is skipped at the very end.
+            if (fgAlpha >= 4) {
+                int ly = startY;
+                for (class_5481 line : lines) {
+                    ctx.method_35720(client.field_1772, line, startX, ly, (fgAlpha << 24) | 0xFFFFFF);
+                    ly += 10;
+                }
             }
         }
 
